In pharmacy mode the summary card is named after the first assay's provider only, so a summary covering several providers hides the rest. Show every distinct provider once, in list order, skipping blank ones. An empty assay list should give an empty name instead of a crash.

In the pharmacy branch of bind, tvName.text is set to item.assayList[0].provider. The card stands for the whole summary, and the nested list below it is filled with all of the summary's assays, yet the name reflects only the first one. A user whose items come from two providers therefore reads one name and can take it to cover everything. The same index access also explains the comment about a non-empty assayList: with an empty list it throws.

I want the name to be derived from the whole list: collect the providers, drop missing or blank ones, remove duplicates and join the rest with a comma. distinct keeps the first occurrence, so the order follows assayList and the provider shown today stays in front whenever it is not blank. Guarding the index alone would stop the crash but still hide the other providers. A small private function on the adapter suits this, because the result depends only on item and not on the binding, and bind keeps a single assignment.

With providers "North", "South", "North", the present code shows "North", and the new code shows "North, South". With a single provider "North", both show "North". If the first provider is blank and the second is "South", the card has a blank name today and will read "South". An empty list gives an empty string, so the old precondition disappears and its comment has to go with it.

The constructor stays as it is, so AssayDetailContract, which passes mainViewModel.drugMode as the mode, needs no change. A test should pin down the duplicate case, the order, the skipped blank and the empty list. A joined name can be longer than a single one, so it still has to be checked that tvName wraps or truncates sensibly in the layout.

@@ -37,6 +37,19 @@
         return 1
     }
 
+    /**
+     * Builds the card's name for pharmacy mode from the providers of all assays in the summary.
+     * Each provider appears once, in the order of assayList, and assays without a provider are
+     * skipped. The name is empty when no assay has a provider.
+     */
+    private fun pharmacyCardName(): String {
+        return item.assayList
+            .mapNotNull { it.provider }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     inner class AssaySummaryHolder(val binding: BaseAssayCardBinding) : SpringViewHolder(binding) {
         init {
             binding.lifecycleOwner = owner
@@ -67,9 +80,8 @@
             } else {
                 binding.howToTakeView.hide()
                 binding.holder.hide()
-                // Pharmacy mode requires a non-empty assayList, because the first assay's provider
-                // becomes the card's name.
-                binding.tvName.text = item.assayList[0].provider
+                // One summary can cover several providers, so the card names all of them.
+                binding.tvName.text = pharmacyCardName()
             }
             with(binding.recyclerView) {
                 // Each bind builds a new nested adapter and fills it with the summary's assays.
